The app-view settings screen spells out the preference file name, the APP_VIEW_STATUS key and the "Normal_view"/"Tabs_view" values inline. The file name is written twice, the 3000 ms delay is a bare number, and the click handler packs saving, dialog setup and the delayed dismissal into one long nested block. These strings must stay in step with the main list screen, so scattered copies make a typo or partial rename easy. Please collect them in one place and split the handler into readable steps. What is stored, what the screen shows and the timing must not change.

The screen does two things with the view preference. In onCreate it opens the "com.ixlebex.travelarrangers_preferences_APP_THEME" file and reads APP_VIEW_STATUS with an empty default. It checks normal_view only when the value is exactly "Normal_view", and tabs_view otherwise. In the button's onClick it opens the same file again, writes "Normal_view" or "Tabs_view" depending on normal_view.isChecked(), commits, then builds a ProgressDialog and posts an anonymous Runnable that dismisses it and shows a toast after 3000 ms.

The weakness is duplication, not a bug. The preference file name appears as a full literal in two places. The key and the two values also appear as literals, and the existing comment says Main_activity_listview compares against these same strings, so both places must change together. If someone later edits one of the two getSharedPreferences calls and misses the other, the screen would read from one file and write to another with no error at all. Everything inside onClick is also nested three levels deep inside an anonymous listener, so the three separate steps (persist, show dialog, schedule dismissal) are hard to tell apart.

I plan to add private static final constants for the preference file name, the key, the two stored values and the delay. Their values stay character for character as today. These names are private, so nothing else can come to depend on them. The main list screen probably still holds its own copies of the same strings. Sharing them across classes would mean changing that file too, and this change stays in this screen. The comment next to the constants says they must match what the main screen reads.

A small private getAppPrefs() returns the preference file in MODE_PRIVATE. Both the read in onCreate and the write use it, so the file name exists once. Beyond that, I split the click body into saveSelectedView(), which does the putString and commit, and showUpdatingDialog(), which builds and shows csprogress and posts the dismissal. The listener itself shrinks to two calls, in the same order as now: save first, then show the dialog. The comment about the choice being saved before the dialog shows stays true.

The anonymous Runnable becomes a final field, finishUpdate, holding the same two statements. Today's Runnable reads the csprogress field when it runs, not a captured local, and a field Runnable does exactly the same, so it dismisses whatever dialog is current. Calling getApplicationContext() inside run() is still deferred until the callback fires, so initialising the field before onCreate is safe. onDestroy calls handler.removeCallbacksAndMessages(null), which clears every pending message whatever Runnable instance was posted, so that cleanup keeps working unchanged.

I considered replacing the if/else in onCreate with a ternary that picks the RadioButton and checks it, or with two setChecked calls using a boolean. The two-call form would also call setChecked(false) on the other button, which is a small behaviour difference if the buttons are not in a RadioGroup. The ternary is fine but saves little. I keep the if/else shape and only swap in the helper and the constants, so the selection logic reads exactly as before. Its comment now names NORMAL_VIEW instead of the literal.

I also considered keeping Change_app_view.this in the dialog constructor. Once the code sits in an instance method of the activity rather than inside the anonymous listener, plain this refers to the same activity, so I use this. The delay constant UPDATE_DELAY_MS is a long with value 3000, passed straight to postDelayed, so the timing is identical. The comment that mentioned "the 3000 ms wait" now refers to the delay without repeating the number, so it cannot drift from the constant.

Here are two examples. With nothing saved yet, getString returns "". Today "".equals("Normal_view") is false, so tabs_view is checked. After the change "" equals NORMAL_VIEW, which holds "Normal_view", is still false, so tabs_view is checked. If the user then checks normal_view and presses the button, today the code stores "Normal_view" under "APP_VIEW_STATUS" in the APP_THEME file. After the change saveSelectedView() stores NORMAL_VIEW, the same "Normal_view", under APP_VIEW_STATUS, through getAppPrefs(), which opens the same file. The next time the screen opens, normal_view is checked in both versions.

Edge cases are mostly about keeping behaviour. commit() stays synchronous rather than becoming apply(), because the comment relies on the next Main_activity_listview already seeing the new value. A stored value with different casing, such as "normal_view", still falls into the tabs branch, because the comparison is still a case-sensitive equals. The dialog stays non-cancelable and not cancelable on outside touch, keeps the same title and message, and shows the same "Updates complete" toast text.

Nothing outside this class has to change. Location_pass only refers to Change_app_view.class to pick the next screen. MainScreenTest starts the activity by class, and neither relies on any member touched here. The public shape of the activity, its layout ids and the fields img, txt, tabs_view, normal_view, btn, handler and csprogress all stay as they are.

A test should pin down the round trip. Start the screen with an empty preference file and expect tabs_view checked. Check normal_view, click btn, and expect the APP_THEME file to hold "Normal_view" under "APP_VIEW_STATUS" right away, before the delayed callback runs. Then advance the main looper past 3000 ms and expect the dialog dismissed. A second case pre-seeds "Normal_view" and expects normal_view checked on creation.

@@ -26,6 +26,21 @@
 	Button btn;
 	Handler handler = new Handler();
 	ProgressDialog csprogress;
+	// Preference file, key and stored values. Main_activity_listview reads the same strings, so
+	// they must stay exactly as they are.
+	private static final String APP_THEME_PREFS = "com.ixlebex.travelarrangers_preferences_APP_THEME";
+	private static final String APP_VIEW_STATUS = "APP_VIEW_STATUS";
+	private static final String NORMAL_VIEW = "Normal_view";
+	private static final String TABS_VIEW = "Tabs_view";
+	private static final long UPDATE_DELAY_MS = 3000;
+	// Closes the updating dialog once the delay has passed.
+	private final Runnable finishUpdate = new Runnable() {
+		@Override
+		public void run() {
+			csprogress.dismiss();
+			Toast.makeText(getApplicationContext(),"Updates complete", Toast.LENGTH_LONG).show();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,10 +58,9 @@
 		img.setImageResource(R.drawable.settingsicon);
 		txt.setText("Change App View");
 
-		SharedPreferences appPrefs = getSharedPreferences("com.ixlebex.travelarrangers_preferences_APP_THEME",MODE_PRIVATE);
-		// Only the exact string "Normal_view" selects the normal view. Any other value, including
+		// Only the exact string NORMAL_VIEW selects the normal view. Any other value, including
 		// the empty default before anything is saved, checks the tabs button.
-		if(appPrefs.getString("APP_VIEW_STATUS", "").equals("Normal_view"))
+		if(getAppPrefs().getString(APP_VIEW_STATUS, "").equals(NORMAL_VIEW))
 		{
 			normal_view.setChecked(true);
 		}
@@ -60,32 +74,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				SharedPreferences appPrefs = getSharedPreferences("com.ixlebex.travelarrangers_preferences_APP_THEME",MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = appPrefs.edit();
-				// Main_activity_listview compares against these same strings, so both places must
-				// change together.
-				prefsEditor.putString("APP_VIEW_STATUS", normal_view.isChecked() ? "Normal_view" : "Tabs_view");
-				// commit writes synchronously, so the next Main_activity_listview already reads
-				// the new view.
-				prefsEditor.commit();
-
-				csprogress = new ProgressDialog(Change_app_view.this);
-				csprogress.setMessage("Updating App View ");
-				csprogress.setCancelable(false);
-				csprogress.setTitle("Updating...");
-				csprogress.setCanceledOnTouchOutside(false);
-				csprogress.show();
-				// The choice is saved before the dialog shows; the 3000 ms wait only delays the
-				// dismissal and the toast.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						csprogress.dismiss();
-						Toast.makeText(getApplicationContext(),"Updates complete", Toast.LENGTH_LONG).show();
-					}
-				}, 3000);
+				saveSelectedView();
+				showUpdatingDialog();
 			}
 		});
+	}
+	private SharedPreferences getAppPrefs()
+	{
+		return getSharedPreferences(APP_THEME_PREFS,MODE_PRIVATE);
+	}
+	private void saveSelectedView()
+	{
+		SharedPreferences.Editor prefsEditor = getAppPrefs().edit();
+		// Main_activity_listview compares against these same strings, so both places must
+		// change together.
+		prefsEditor.putString(APP_VIEW_STATUS, normal_view.isChecked() ? NORMAL_VIEW : TABS_VIEW);
+		// commit writes synchronously, so the next Main_activity_listview already reads
+		// the new view.
+		prefsEditor.commit();
+	}
+	private void showUpdatingDialog()
+	{
+		csprogress = new ProgressDialog(this);
+		csprogress.setMessage("Updating App View ");
+		csprogress.setCancelable(false);
+		csprogress.setTitle("Updating...");
+		csprogress.setCanceledOnTouchOutside(false);
+		csprogress.show();
+		// The choice is saved before the dialog shows; the delay only postpones the
+		// dismissal and the toast.
+		handler.postDelayed(finishUpdate, UPDATE_DELAY_MS);
 	}
 	@Override
 	protected void onDestroy() {
